Code that receives a sync failure cannot ask what the failure says about the resource. The error table has many codes for a notebook, collection, notecard, embedded resource or reminder that is inactive, trashed or deleted, but they are scattered among unrelated codes, so each caller has to compile its own list and can easily miss some. We want one place that says, for any error code, which of those states it reports, if any, and whether the cause lies with the parent. Existing codes and the serious-error list must stay as they are.

The Error table is where the sync package keeps its failure codes, and a good share of them carry the same message in different words: the thing you are syncing is no longer usable. ERROR_TRASHED_NOTEBOOK is 1044, ERROR_DELETED_NOTEBOOK is 1045, ERROR_NOTECARD_TRASHED_BY_PARENT is 1064, and ERROR_DELETED_REMINDER sits far away at 1137. The names make the meaning plain to a person, but nothing in the class makes it available to code.

What the class does offer is one method that gathers four Error codes into a list of serious errors. Code handling a sync capsule already tests its error code against that list, so asking this class to classify a code is an established habit. The list answers a different question, though: it is about things like a bad file extension, an invalid ticket or an unconfirmed account, not about the state of a resource.

The consequence is that any code wanting to treat all trashed resources alike has to write out the comparisons itself. That is fragile because the names follow no single pattern. Some put the state first, as in ERROR_TRASHED_NOTEBOOK, some put it after the resource, as in ERROR_COLLECTION_TRASHED_BY_PARENT, and others name one end of a pair, as in ERROR_SOURCE_NOTEBOOK_TRASHED. Someone searching by prefix would miss part of the set without noticing.

A numeric range does not work either. Right after 1044 and 1045 comes ERROR_INVALID_COVER_ID at 1046, which says the request is wrong, not that something was deleted. Around 1064 to 1066, trashed and deleted codes alternate, and the reminder code stands apart from all of them. The classification has to name each code explicitly, and the sensible home for that is next to the codes.

I want the answer to be one of a small set of values, so I add a ResourceState holder with NONE, NOT_ACTIVE, TRASHED and DELETED, in the same plain constant style as SyncCheck beside it. An enum would be tidier in isolation, but everything around it is an int constant in a nested class, and a lone enum would look foreign. I number the values 60 to 63 because SyncCheck already shares 21 with Migration.MIGRATION_STARTED, and I see no reason to create another clash of that sort.

The lookup itself is getResourceStateForError, which takes an int and switches over the Error constants. The obvious alternative is three more list methods modelled on the serious-error one. That would build a list for every question, make callers ask up to three questions in some order, and let a code slip into two lists unnoticed. With a switch, the compiler refuses two labels of equal value, so no code can be both trashed and deleted.

The methods go on Status itself and not inside Error. Error is an inner class, and older Java levels do not allow static methods in one. Turning it into a static nested class would avoid that, but it would alter a declaration other code reads from, for no gain here. Keeping the methods at the top level also places them beside the existing classifier, where a caller would look first.

Take 1065, ERROR_NOTECARD_DELETED_BY_PARENT. Today the class has nothing to call that turns this number into "deleted"; the caller must already know the constant and compare against it. With the new method the result is ResourceState.DELETED, that is 63. For 1064, the notecard trashed by its parent, the result is ResourceState.TRASHED, 62. For 1046, the invalid cover id, it is ResourceState.NONE, 60, which tells the caller that the code makes no statement about state.

There is a second distinction in the names that a single state value would lose. A notecard that was trashed directly and one that was trashed along with its parent are both trashed, yet a caller probably wants to look at the parent in the second case. I considered separate states such as "trashed by parent", but that would force every caller who only cares about trashed to check two values. A separate isCausedByParent keeps the common question simple: 1064 gives true and 1044 gives false, while both report TRASHED.

Two codes in that second method deserve a word. ERROR_NOTECARD_TRASHED_BY_COLLECTION does not say parent, but for a notecard inside a collection the collection is the container, so I count it. ERROR_PARENT_NOT_ACTIVE describes the parent's own state, and since the question is whether the cause lies with the parent, it belongs there as well. The source and destination notebook codes stay out, because they name a particular notebook directly.

Leaving codes out of the state lookup needs as much care as putting them in. ERROR_TRASH_RESOURCE_UNDER_PROGRESS speaks of an operation still running, so calling the resource trashed would be premature. ERROR_DEFAULT_NOTEBOOK_DELETE and the similar cover codes read as refusals to delete, which means the resource probably still exists. ERROR_ACCOUNT_NOT_ACTIVE concerns the account. All of these fall to the default branch, and I state the rule in the method's comment so that nobody adds them later as an apparent oversight.

Unknown numbers need a defined result too, since a server can send a code this class has never heard of. They fall through to NONE instead of raising an exception, and isCausedByParent returns false for them. NONE therefore means "this code does not report a resource state", not "the resource is fine", and the holder's comment says so. Anyone treating it as proof of health would be misreading it.

The remaining risk is drift: a new trashed or deleted code could be declared and never classified, and the default branch would hide it. The compiler cannot catch that, so I leave short comments at the points in Error where such codes live, pointing to the lookup. The opening description of the class also has to change, because it speaks of "the one method" and lists the holders without ResourceState. No constant changes value, and the serious-error list keeps the entries it adds today.

A test should pin every classified code to its expected state, since a label placed under the wrong return is the most likely mistake. It should also check 1046, ERROR_TRASH_RESOURCE_UNDER_PROGRESS and an arbitrary unused number for NONE, and 1137 for DELETED because it is so easy to forget. For the parent question, 1064 and 1044 make a good contrasting pair. A last useful check is that every code for which isCausedByParent is true also has a state other than NONE, which keeps the two methods consistent with each other.

@@ -1,10 +1,12 @@
 /*
  * Defines the integer codes used by this sync package, grouped into nested holders: top-level
  * constants 8000 to 8009 for download and local-processing state, Error for failure codes, Success
- * and Migration for outcomes and migration state, and SyncCheck for a sync-check result. The
- * nested holders are plain constant tables with no behaviour. Their value ranges overlap in
- * places, so a bare int only has meaning alongside the group it was taken from. The one method
- * gathers four of the Error codes into a new list that callers can test a code against.
+ * and Migration for outcomes and migration state, SyncCheck for a sync-check result, and
+ * ResourceState for what an Error code says about a resource. The nested holders are plain
+ * constant tables with no behaviour. Their value ranges overlap in places, so a bare int only has
+ * meaning alongside the group it was taken from. The methods classify Error codes: one gathers
+ * four of them into a new list that callers can test a code against, one maps a code to a
+ * ResourceState value, and one tells whether the cause lies with the parent of the resource.
  */
 package com.zoho.notebook.sync;
 
@@ -91,6 +93,11 @@
         public static final int ERROR_REQUEST_PARAMS_VALUE_NULL = 1041;
         public static final int ERROR_ATTACHMENT_DATA_INVALID = 1042;
         public static final int ERROR_JSONSTRING_INPUT_INVALID = 1043;
+        /**
+         * The codes for trashed, deleted and inactive resources start here and are mixed with
+         * unrelated ones, so no range test separates them. A new code of that sort must also be
+         * added to getResourceStateForError, which otherwise reports ResourceState.NONE for it.
+         */
         public static final int ERROR_TRASHED_NOTEBOOK = 1044;
         public static final int ERROR_DELETED_NOTEBOOK = 1045;
         public static final int ERROR_INVALID_COVER_ID = 1046;
@@ -114,7 +121,9 @@
         public static final int ERROR_NOTECARD_TRASHED_BY_PARENT = 1064;
         /**
          * 1066 is declared before 1065; lookups go by value, so the order in which constants are
-         * declared has no effect on matching.
+         * declared has no effect on matching. The codes 1064 to 1069 report a state that reached
+         * the resource through its parent; isCausedByParent tells them apart from the codes for a
+         * resource that was trashed or deleted directly.
          */
         public static final int ERROR_COLLECTION_TRASHED_BY_PARENT = 1066;
         public static final int ERROR_NOTECARD_DELETED_BY_PARENT = 1065;
@@ -180,6 +189,10 @@
         public static final int ERROR_SCHEMA_VERSION_DOES_NOT_MATCH = 1133;
         public static final int ERROR_SMART_CONTENT_NOT_AVAILABLE = 1132;
 
+        /**
+         * Stands apart from the other codes for deleted resources, but getResourceStateForError
+         * reports ResourceState.DELETED for it just the same.
+         */
         public static final int ERROR_DELETED_REMINDER = 1137;
 
         public static final int ERROR_USER_ALREADY_SIGNEDUP = 1201;
@@ -257,6 +270,17 @@
     }
 
     /**
+     * Results of getResourceStateForError. NONE means that the code does not report a resource
+     * state, not that the resource is usable. The values 60 to 63 are used by no other group here.
+     */
+    public class ResourceState {
+        public static final int NONE = 60;
+        public static final int NOT_ACTIVE = 61;
+        public static final int TRASHED = 62;
+        public static final int DELETED = 63;
+    }
+
+    /**
      * Builds a new ArrayList on every call, so a caller may add or remove entries without
      * affecting later calls, at the cost of one allocation each time. It holds 1029, 1010, 1009
      * and 1001 in that order. Elements are boxed Integers: contains(code) works through
@@ -270,4 +294,70 @@
         errorCodes.add(Error.ERROR_ACCOUNT_NOT_CONFIRMED);
         return errorCodes;
     }
+
+    /**
+     * Maps an Error code to the ResourceState value it reports. Only codes saying that a resource
+     * is inactive, trashed or deleted count. Refused deletions, a trash operation still under
+     * progress and an inactive account do not, and give NONE like any unknown code.
+     */
+    public static int getResourceStateForError(int errorCode){
+        switch (errorCode) {
+            case Error.ERROR_RESOURCE_NOT_ACTIVE:
+            case Error.ERROR_NOTEBOOK_NOT_ACTIVE:
+            case Error.ERROR_NOTECARD_NOT_ACTIVE:
+            case Error.ERROR_COLLECTION_NOT_ACTIVE:
+            case Error.ERROR_EMBED_RESOURCE_NOT_ACTIVE:
+            case Error.ERROR_SOURCE_NOTEBOOK_NOT_ACTIVE:
+            case Error.ERROR_DESTINATION_NOTEBOOK_NOT_ACTIVE:
+            case Error.ERROR_PARENT_NOT_ACTIVE:
+                return ResourceState.NOT_ACTIVE;
+            case Error.ERROR_TRASHED_NOTEBOOK:
+            case Error.ERROR_TRASHED_COLLECTION:
+            case Error.ERROR_TRASHED_NOTECARD:
+            case Error.ERROR_TRASHED_EMBED_RESOURCE:
+            case Error.ERROR_NOTECARD_TRASHED_BY_PARENT:
+            case Error.ERROR_COLLECTION_TRASHED_BY_PARENT:
+            case Error.ERROR_EMBED_RESOURCE_TRASHED_BY_PARENT:
+            case Error.ERROR_SOURCE_NOTEBOOK_TRASHED:
+            case Error.ERROR_DESTINATION_NOTEBOOK_TRASHED:
+            case Error.ERROR_NOTECARD_TRASHED_BY_COLLECTION:
+                return ResourceState.TRASHED;
+            case Error.ERROR_DELETED_NOTEBOOK:
+            case Error.ERROR_DELETED_COVER:
+            case Error.ERROR_DELETED_COLLECTION:
+            case Error.ERROR_DELETED_NOTECARD:
+            case Error.ERROR_DELETED_EMBED_RESOURCE:
+            case Error.ERROR_NOTECARD_DELETED_BY_PARENT:
+            case Error.ERROR_COLLECTION_DELETED_BY_PARENT:
+            case Error.ERROR_EMBED_RESOURCE_DELETED_BY_PARENT:
+            case Error.ERROR_RESOURCE_DELETED:
+            case Error.ERROR_SOURCE_NOTEBOOK_DELETED:
+            case Error.ERROR_DESTINATION_NOTEBOOK_DELETED:
+            case Error.ERROR_DELETED_REMINDER:
+                return ResourceState.DELETED;
+            default:
+                return ResourceState.NONE;
+        }
+    }
+
+    /**
+     * Tells whether the state reported by an Error code has its cause in the parent of the
+     * resource. A collection counts as the parent of its notecards. Every code that gives true
+     * here has a state other than NONE in getResourceStateForError.
+     */
+    public static boolean isCausedByParent(int errorCode){
+        switch (errorCode) {
+            case Error.ERROR_PARENT_NOT_ACTIVE:
+            case Error.ERROR_NOTECARD_TRASHED_BY_PARENT:
+            case Error.ERROR_COLLECTION_TRASHED_BY_PARENT:
+            case Error.ERROR_EMBED_RESOURCE_TRASHED_BY_PARENT:
+            case Error.ERROR_NOTECARD_TRASHED_BY_COLLECTION:
+            case Error.ERROR_NOTECARD_DELETED_BY_PARENT:
+            case Error.ERROR_COLLECTION_DELETED_BY_PARENT:
+            case Error.ERROR_EMBED_RESOURCE_DELETED_BY_PARENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
